This screen checks "is any location permission held?" in three places, twice written as "neither fine nor coarse is granted" and once as "either is granted". The three copies must agree. Keeping them in sync by hand invites a mismatch between the request, onConnected and subscribing to updates. I want one shared test.

Today onCreate asks for ACCESS_FINE_LOCATION when fine is not granted and coarse is not granted. onConnected returns early under that same two-line condition, written again with different line breaks. startLocationUpdate subscribes when fine is granted or coarse is granted. These three tests are logically one predicate, because "not fine and not coarse" is the negation of "fine or coarse". But the code spells it out three times with two different operators. Someone who later changes which permissions count, for example to require fine only, has to find and edit all three copies consistently. Missing one would leave onConnected and startLocationUpdate disagreeing about whether to start updates.

I want a single private boolean, temPermissaoLocalizacao, that returns true when either permission is granted. onCreate and onConnected negate it and startLocationUpdate uses it directly. I place it right after startLocationUpdate, since that method already uses the positive form, so the check lives next to where it matters most. I considered keeping the negative form as the helper, because two of the three callers want it. But a "has permission" name reads naturally, and a positive predicate avoids a double negation in startLocationUpdate.

Behaviour must stay exactly as it is. Take a device with only coarse granted. The old onCreate condition is true && false, so false, and no request is made. onConnected proceeds, and startLocationUpdate's false || true subscribes. With the helper returning true, !true skips the request, onConnected proceeds, and the subscription still happens. With neither granted, the helper is false. onCreate requests fine, onConnected returns before getLastLocation, and startLocationUpdate does not subscribe, just as now.

The request itself still asks only for ACCESS_FINE_LOCATION with request code 2. The comments in onCreate and on startLocationUpdate describe the same conditions, so they stay true. A test should pin down three cases: only coarse granted leads to requestLocationUpdates and no permission prompt; neither granted leads to a prompt and no subscription; only fine granted behaves like only coarse.

@@ -170,9 +170,7 @@
 		// Asks only when neither location permission is held. If the grant arrives after
 		// onConnected has already returned early, updates start on the next onResume while the
 		// client is connected.
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+		if (!temPermissaoLocalizacao()) {
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },2);
 		}
@@ -929,8 +927,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 
-		if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-	              && ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+		if (!temPermissaoLocalizacao()) {
 	    return;
 	  }
 		
@@ -973,13 +970,21 @@
 	private void startLocationUpdate() {
 		initLocationRequest();
 		
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (temPermissaoLocalizacao()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, mLocationRequest, this);
 		}
 
+	}
+
+	/**
+	 * True when at least one of the fine or coarse location permissions is held; the permission
+	 * request in onCreate, onConnected and startLocationUpdate all decide on this same test.
+	 */
+	private boolean temPermissaoLocalizacao() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void stopLocation() {
